The running total on the exam marking screen is wrong. When a mark is entered, the total label ignores it and shows only the scores the questions already had. On submit, the total sent is added on top of whatever was already counted, so a question that had a score and is then re-marked is counted twice. Once the server confirms the save, the saved scores are added to the submitted total again, so the label roughly doubles. A cleared mark field also makes submitting crash.

The label should show the current total at every step, and the submitted total should equal it. After saving, the label should show the saved total. A cleared field should count as unmarked. The answer string sent to the server keeps its format.

The screen keeps one field, totalScore, and three methods write to it: helloEventBus, collectAnswers and showScoreSaved. They disagree about what it holds. helloEventBus runs once per mark the teacher enters. It stores the mark in scoreMap, resets totalScore to 0, and then sums only the studentScore values of the loaded scoreBean. The mark it has just stored plays no part in that sum, so the label never moves when a mark is typed. It shows the same pre-existing total after every event.

collectAnswers runs on a confirmed submit. It rebuilds answerBuffer and then adds each scoreMap entry to totalScore without clearing it first. The starting value is whatever helloEventBus last left there, which is the sum of the old studentScore values. A question that already had a studentScore and is then marked by the teacher is therefore counted twice: once with its old score and once with its new mark.

showScoreSaved has the same flaw. When the presenter reports the saved scores, it adds every non-null studentScore to totalScore, which at that point still holds the total that was just submitted. The label ends up at roughly double the real value.

A worked example makes this concrete. Question 11 has studentScore "3" and question 12 has none. The teacher enters "4" for 11 and "2" for 12. Today the label shows 3 after both events. collectAnswers starts from 3, adds 4 and 2, and submits 9 together with "11@4;12@2;". If the server then returns "4" and "2" as the saved scores, showScoreSaved adds 6 to 9 and the label reads 15. The correct figure is 6 throughout.

The underlying cause is that the total is updated by adding to the previous value instead of being derived from the data. I want a single definition of the current total that all three places share. For every question in scoreBean, take the teacher's mark from scoreMap if there is one. Otherwise take the existing studentScore if it is non-null. Otherwise contribute nothing. I will put this in a private helper next to collectAnswers. helloEventBus assigns its result to totalScore before updating the label. collectAnswers assigns it after building the string. Both then agree by construction, and the submitted total is exactly what the teacher saw on screen.

showScoreSaved is different. It receives a fresh bean from the presenter, and that bean's scores are authoritative, so the helper does not apply there. Setting totalScore to 0 before its loop is enough. The loop itself stays as it is, including its handling of null scores and the currentScore field it writes. After the fix, the example above reads 4 after the first mark, 6 after the second, submits 6, and shows 6 after the save.

One consequence is visible to the presenter and the server. Today the submitted total covers only the questions that have an entry in scoreMap, although in practice it is inflated by whatever helloEventBus left behind. With the fix it also includes unmarked questions that already carry a studentScore. I believe this is the intended meaning of a paper total, and it matches the label, which already counted those scores before. The answer string does not change. It still lists only questions with an entry in scoreMap, in question order, as "id@score;", so the stored format stays the same. If no mark events arrive before submit, the total becomes the sum of the existing studentScore values rather than 0.

An alternative would be to keep adding to the running total and carefully subtract a question's previous contribution whenever it is re-marked. That requires remembering the last value per question and is easy to get wrong again. Recomputing over the question list costs one pass over a list that is already iterated in these methods, so the simpler approach is better.

The crash comes from scoreMap holding text that Integer.parseInt cannot read. The event carries the mark as text in getPaperName. A teacher who clears a field probably sends an empty string, and the next parse throws NumberFormatException, either in the display update (once the display actually reads scoreMap) or in collectAnswers on submit. A blank mark means the question is unmarked, so helloEventBus should remove the entry for that material id instead of storing an empty string. The question then falls back to its studentScore or to nothing. Non-blank text is trimmed before it is stored, because parseInt does not accept surrounding spaces. A trimmed value is also what should go into the answer string. Text that is non-blank but still not numeric will still throw, just as it does today. I am not adding a silent fallback for that, because hiding a bad mark would submit a wrong total.

helloEventBus still depends on scoreBean being loaded, as its existing comment says, and the helper iterates scoreBean in the same way the old loop did. That precondition is unchanged. The onClick path also keeps its order: collectAnswers runs before submitScore, so submitScore reads the freshly assigned totalScore, and the comment there stays accurate.

Several comments become false and need updating. The field comment on totalScore says only helloEventBus resets it, which will no longer be true. The scoreMap comment should mention trimming and the removal of blank marks. The example in showScoreSaved should describe the total that results rather than an amount added. The comments in collectAnswers say unmarked questions are left out of the total and that its entries are added on, and both need rewriting. The Chinese doc line on collectAnswers mentions accumulating (累加) the total and should instead say it recomputes it.

A test should pin down four things. First, marking a question updates the label to include that mark. Second, re-marking a question that already has a studentScore replaces its contribution rather than adding to it: 3 becomes 4, not 7. Third, the total passed to submitScore equals the last value shown on the label. Fourth, after showScoreSaved the label equals the sum of the saved scores alone. Separately, an empty mark followed by a submit must not throw, and that question must be absent from the answer string.

@@ -61,14 +61,15 @@
     int currentScore;
     private Dialog dialog;
     /**
-     * Running total shared by showScoreSaved, collectAnswers and helloEventBus; only helloEventBus
-     * resets it to 0.
+     * Running total shared by showScoreSaved, collectAnswers and helloEventBus; each of them
+     * recomputes it from scratch instead of adding to the value left by the others.
      */
     private int totalScore;
     private ScoreMarkAdapter adapter;
     /**
-     * Maps a question id to its score text and is filled by helloEventBus; it is created in
-     * initViews, so score events must arrive only after the view is first built.
+     * Maps a question id to its trimmed score text and is filled by helloEventBus; a blank score
+     * removes the entry. It is created in initViews, so score events must arrive only after the
+     * view is first built.
      */
     private Map<Integer, String> scoreMap;
     private Integer classId;
@@ -163,10 +164,13 @@
         // its inactive background.
         submitButton.setEnabled(false);
         submitButton.setBackgroundResource(R.drawable.btn_notarize_mark_no);
+        // The saved scores replace the running total instead of being added to the total that
+        // was just submitted.
+        totalScore = 0;
         for (ScoreMarkBean.ResultMapBean.PaperQuestionListBean paperQuestionListBean : score.getResultMap().getPaperQuestionList()) {
             // Questions without a student score are skipped, and a non-numeric score makes
-            // parseInt throw NumberFormatException. For example, scores "3", null and "5" add 8 to
-            // totalScore.
+            // parseInt throw NumberFormatException. For example, scores "3", null and "5" give a
+            // totalScore of 8.
             if (paperQuestionListBean.getStudentScore() != null) {
                 currentScore = Integer.parseInt(paperQuestionListBean.getStudentScore());
                 totalScore += currentScore;
@@ -235,7 +239,7 @@
     }
 
     /**
-     * 将各题评分拼接成"题目id@分数;"形式的字符串, 并累加总分
+     * 将各题评分拼接成"题目id@分数;"形式的字符串, 并重新计算总分
      */
     private void collectAnswers() {
 
@@ -243,19 +247,38 @@
         // The buffer is rebuilt on each submit, so strings from earlier submits are not repeated.
         answerBuffer = new StringBuffer("");
         for (ScoreMarkBean.ResultMapBean.PaperQuestionListBean paperQuestionListBean : scoreBean.getResultMap().getPaperQuestionList()) {
-            // Questions with no entry in scoreMap are left out of both the string and the total.
-            // For example, entries 11→"4" and 12→"2" give "11@4;12@2;" and add 6 to totalScore.
-            if (scoreMap.get(paperQuestionListBean.getId()) != null) {
-                int score = Integer.parseInt(scoreMap.get(paperQuestionListBean.getId()));
-                totalScore = totalScore + score;
+            // Questions with no entry in scoreMap are left out of the string.
+            // For example, entries 11→"4" and 12→"2" give "11@4;12@2;".
+            String marked = scoreMap.get(paperQuestionListBean.getId());
+            if (marked != null) {
                 answerBuffer.append(paperQuestionListBean.getId() + "@");
-                answerBuffer.append(scoreMap.get(paperQuestionListBean.getId()));
+                answerBuffer.append(marked);
                 answerBuffer.append(";");
             }
 
         }
 
-
+        // The submitted total is the same one shown on screen, not added to an earlier total.
+        totalScore = calculateTotalScore();
+
+    }
+
+    /**
+     * 计算当前总分: 已评分的题目取scoreMap中的分数, 未评分的题目取原有的studentScore
+     * For example, question 11 with studentScore "3" marked "4" and question 12 with no
+     * studentScore marked "2" give 6.
+     */
+    private int calculateTotalScore() {
+        int total = 0;
+        for (ScoreMarkBean.ResultMapBean.PaperQuestionListBean paperQuestionListBean : scoreBean.getResultMap().getPaperQuestionList()) {
+            String marked = scoreMap.get(paperQuestionListBean.getId());
+            if (marked != null) {
+                total = total + Integer.parseInt(marked);
+            } else if (paperQuestionListBean.getStudentScore() != null) {
+                total = total + Integer.parseInt(paperQuestionListBean.getStudentScore());
+            }
+        }
+        return total;
     }
 
 
@@ -274,15 +297,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(ExmaParams params) {
         //记录该题评分, 并重新计算总分
-        scoreMap.put(params.getMaterialId(), params.getPaperName());
-        // The total is rebuilt from the studentScore values of scoreBean, so scoreBean must
-        // already be loaded when an event arrives.
-        totalScore = 0;
-        for (ScoreMarkBean.ResultMapBean.PaperQuestionListBean paperQuestionListBean : scoreBean.getResultMap().getPaperQuestionList()) {
-            if (paperQuestionListBean.getStudentScore() != null) {
-                totalScore = totalScore + Integer.parseInt(paperQuestionListBean.getStudentScore());
-            }
-        }
+        String marked = params.getPaperName();
+        // A cleared score field leaves the question unmarked instead of storing text that
+        // parseInt cannot read.
+        if (marked == null || marked.trim().isEmpty()) {
+            scoreMap.remove(params.getMaterialId());
+        } else {
+            scoreMap.put(params.getMaterialId(), marked.trim());
+        }
+        // The total is rebuilt from the entered marks and the studentScore values of scoreBean,
+        // so scoreBean must already be loaded when an event arrives.
+        totalScore = calculateTotalScore();
         scoreText.setText(totalScore + "");
 
     }
